The member-only and limited-time project screen gives no feedback when a successful reply brings no projects. If the reply has no data, the grid silently keeps whatever it showed before. If every project is filtered out, the user sees a blank grid with the failure view hidden. There is no way to tell "nothing on offer right now" from "still loading" or "something broke".

A successful reply should always replace the grid contents. When it leaves nothing to show, the user should get a short notice that there are currently no member-only or limited-time projects, matching the screen they opened.

Today onResponsed dismisses the loading dialog and shows the failure view only when request.isSuccess is false. On success it checks request.isDataNull twice in a row, which is redundant. Then it branches on the API type. For ApiType.MEMEBER_PROJECT it casts to MemberProjectResult. For ApiType.LIST_PROJECT_TO_LIMIT it casts to XianProjectResult. Either way it runs the info list through HomeLogic.checkNOSMBProjectList, hands the result to memberProjectAdapter.changeData and loads the banner.

The existing comment already admits the gap. A successful reply with null data hides the failure view, but nothing touches the adapter, so the grid keeps its old items. The same silence happens when data is present but the filtered list comes back empty. The grid then goes blank with no failure view and no message. The user cannot tell an empty offer from a screen that never loaded.

The need follows from the screen's job. It shows one of two curated lists, and both are the kind of list that can legitimately be empty: no limited-time deals this week, or no member projects yet. The failure view is the wrong signal for that case. Tapping it only repeats a request that will succeed again with nothing in it. So the empty case needs its own, lighter feedback, and it should be tied to the branch that knows which screen the user is on.

I settle on one rule. Every successful reply replaces the grid contents. If the result is empty, the user gets a short Toast saying there are currently no projects of that kind: 暂无会员专享项目 for the member screen and 暂无限时优惠项目 for the limited-time screen. A Toast fits because the layout has no dedicated empty view. Adding one would mean touching the layout resource, and that is outside this change. Toast is plain Android SDK in the same android.widget package the file already imports from, so only one import is needed.

I also consider reusing member_data_fail_member for the empty state, since it already exists and already has a retry tap. I reject that. It would make an empty but healthy offer look like an error, and the retry would just loop. Keeping the failure view strictly for failed requests preserves its current meaning and the existing retry behaviour in OnViewClick.

To avoid duplicating the clear-and-notify logic in both branches, I add a private helper, showProjects. It takes the possibly null list and the notice text. A null list becomes an empty ArrayList of ProjectBean, which it passes to changeData, and it shows the Toast when the list is empty. I pass an empty list rather than null to changeData. The adapter is constructed with null, so null is probably accepted, but an empty list is the safer input for getCount and getItem. onItemClick cannot fire on an empty grid anyway.

Restructuring onResponsed lets me fold the two identical isDataNull checks into one, placed inside each API branch. Each branch starts with beans set to null. Only when data is present does it cast the result, filter the info, set beans and load the banner from getBody or getAdvertising as before. Each branch then ends with the call to showProjects. The branch choice now happens before the data check. That is necessary because the null-data case has to know which notice to show, and request.getApi does not depend on the data being present. The banner call now happens just before the grid update instead of just after. The two are independent, so the order does not matter.

I keep the notice texts in two private static final String fields next to ossSubffix. That keeps them beside the other fields and out of the control flow. The file's other user-facing texts, the titles in getProData, are inline literals. Constants are still clearer here because each text is used from a different branch. The comment above the failure-view logic has to change, because its claim that the grid keeps its old items stops being true. The file header also needs a sentence describing the new empty-state behaviour.

Consider a member-screen reply where isSuccess is true, data is present, and checkNOSMBProjectList returns an empty list because every project is filtered out. Today the failure view goes GONE, changeData receives the empty list, the grid is blank and nothing is said. With the new lines the failure view still goes GONE and the grid is still blank, but a Toast reads 暂无会员专享项目. Now consider a limited-time screen that first loads three projects, then the user retries and the reply succeeds with isDataNull true. Today the three projects stay on screen. Now the grid is cleared and 暂无限时优惠项目 appears. The banner is untouched in the second case, because loadLevelTopImg is only called when data is present.

Edge cases are few. A failed reply never reaches showProjects, so it shows the failure view and no Toast, exactly as now. A reply whose API is neither of the two types falls through both branches and changes nothing, as today. When pro_access is -1, no request is sent, so onResponsed never runs for this screen's own request and no notice appears. If checkNOSMBProjectList can itself return null, the helper covers that through the same null check. Repeated retries that keep coming back empty will show the Toast each time. That is acceptable, because each one answers an explicit user action.

Nothing outside this class needs to change. The two callers that open the screen keep passing proAccess as before, and the intent extra, titles, request methods and banner handling are unchanged. The helper and constants are private, so no other file can depend on them.

A test should pin down four things. First, a successful member reply with a fully filtered list clears the grid, shows the member notice and keeps the failure view gone. Second, a successful limited-time reply with null data replaces previously loaded items with an empty list and shows the limited-time notice. Third, a failed reply shows the failure view without any notice and leaves the grid untouched. Fourth, a non-empty reply populates the grid with the filtered list and shows no notice.

@@ -4,7 +4,9 @@
  * projects under 限时优惠, and any other value, including the default -1, sends no request. Both
  * replies pass through HomeLogic.checkNOSMBProjectList before reaching ProjectCommonAdapter, and
  * the advert bean in each reply drives the top banner. The failure view appears for every failed
- * reply, and tapping it repeats the same request.
+ * reply, and tapping it repeats the same request. A successful reply always replaces the grid, and
+ * when it leaves no projects (no data, or everything filtered out) a short notice says that none
+ * are available right now.
  */
 package com.telradex.shangdoor.client.action.projects.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telradex.shangdoor.client.R;
 import com.telradex.shangdoor.client.action.home.logic.HomeLogic;
@@ -50,6 +53,13 @@
     String ossSubffix = "";
 
     /**
+     * Shown when a successful reply leaves the member or limited-time grid empty.
+     */
+    private static final String EMPTY_MEMBER_NOTICE = "暂无会员专享项目";
+
+    private static final String EMPTY_XIAN_NOTICE = "暂无限时优惠项目";
+
+    /**
      * Read once in initData; at -1 no request is made and a banner tap does nothing.
      */
     private int pro_access = -1;
@@ -145,32 +155,49 @@
     @Override
     protected void onResponsed(Request request) {
         dismissLoadingDialog();
-        // The failure view follows only request.isSuccess, so a successful reply with null data
-        // hides it while the grid keeps its old items.
+        // The failure view follows only request.isSuccess. A successful reply always replaces the
+        // grid contents, so null data or a fully filtered list leaves an empty grid and a notice
+        // instead of the previous items.
         boolean isShow = request.isSuccess() ? false : true;
         member_data_fail_member.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (request.isSuccess()) {
-            if (!request.isDataNull()) {
+            if (request.getApi() == ApiType.MEMEBER_PROJECT) {
+                ArrayList<ProjectBean> beans = null;
                 if (!request.isDataNull()) {
-                    if (request.getApi() == ApiType.MEMEBER_PROJECT) {
-                        MemberProjectResult memberProjectResult = (MemberProjectResult) request.getData();
-                        // The filtered list, not the raw info, goes to the adapter, so onItemClick
-                        // positions line up with what the grid shows.
-                        ArrayList<ProjectBean> beans = HomeLogic.getInstance().checkNOSMBProjectList(memberProjectResult.getInfo());
-                        memberProjectAdapter.changeData(beans);
-                        loadLevelTopImg(memberProjectResult.getBody());
-                    } else if (request.getApi() == ApiType.LIST_PROJECT_TO_LIMIT) {
-                        XianProjectResult memberProjectResult = (XianProjectResult) request.getData();
-                        ArrayList<ProjectBean> beans = HomeLogic.getInstance().checkNOSMBProjectList(memberProjectResult.getInfo());
-                        memberProjectAdapter.changeData(beans);
-                        // A limited-time reply carries its banner in getAdvertising, while a
-                        // member reply carries it in getBody.
-                        loadLevelTopImg(memberProjectResult.getAdvertising());
-                    }
+                    MemberProjectResult memberProjectResult = (MemberProjectResult) request.getData();
+                    // The filtered list, not the raw info, goes to the adapter, so onItemClick
+                    // positions line up with what the grid shows.
+                    beans = HomeLogic.getInstance().checkNOSMBProjectList(memberProjectResult.getInfo());
+                    loadLevelTopImg(memberProjectResult.getBody());
                 }
+                showProjects(beans, EMPTY_MEMBER_NOTICE);
+            } else if (request.getApi() == ApiType.LIST_PROJECT_TO_LIMIT) {
+                ArrayList<ProjectBean> beans = null;
+                if (!request.isDataNull()) {
+                    XianProjectResult memberProjectResult = (XianProjectResult) request.getData();
+                    beans = HomeLogic.getInstance().checkNOSMBProjectList(memberProjectResult.getInfo());
+                    // A limited-time reply carries its banner in getAdvertising, while a
+                    // member reply carries it in getBody.
+                    loadLevelTopImg(memberProjectResult.getAdvertising());
+                }
+                showProjects(beans, EMPTY_XIAN_NOTICE);
             }
         }
 
+    }
+
+    /**
+     * Replaces the grid with the given projects; a null list counts as empty. When nothing is
+     * left to show, the notice for the current screen is shown briefly.
+     */
+    private void showProjects(ArrayList<ProjectBean> beans, String emptyNotice) {
+        if (beans == null) {
+            beans = new ArrayList<ProjectBean>();
+        }
+        memberProjectAdapter.changeData(beans);
+        if (beans.isEmpty()) {
+            Toast.makeText(this, emptyNotice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
